The hurricane kick projectile keeps flying after a hit, so a target that stays in its path can be damaged and pushed again by the same shot. A single projectile should damage and push any given entity at most once, while still passing through to others.

On the server, onImpact asks the struck entity to take this.damage, which is 6.0F, and on success calls func_174815_a. The projectile is deliberately left alive afterwards. Nothing records who has been struck, so each later impact with the same entity goes through the same damage call. The only thing between a target and a second hit is the boolean from func_70097_a, which probably reflects the usual short invulnerability after a hit. Since the push follows the heading, the victim is probably carried along the flight path, where a second hit is most likely.

I want the projectile to remember the entities it has damaged. Removing it on the first hit would be simpler, but would take away the piercing that the comment above successfulHit describes. Lowering the damage would weaken the first hit as well. A set held by each instance fits best: HumanPiedOuraganAbility constructs the projectile for a player, and each new one starts with an empty set, so a later cast can strike the same target again.

Take an unarmoured target with 20 health that takes two accepted impacts from one projectile. Today it drops to 14 and then to 8, with a push each time. With the set it drops to 14, and the second impact returns before the damage call, leaving it at 14 with no second push. Two different targets each struck once still lose 6 apiece.

I record an entity only when successfulHit is true, so a refused hit does not use up the target's turn and a later impact may still land. The lookup comes after the shooter check, so a projectile whose shooter is not a player is still removed as before. The set is not saved; after a reload it starts empty, which seems acceptable for something this short-lived. A test should pin down two impacts on one target, one impact on each of two targets, and a refused hit followed by an accepted one.

@@ -4,9 +4,13 @@
  * projectiles here, it stores its launch heading and restores it after each base update. It calls
  * func_70106_y once field_70173_aa passes 60 and when it hits a block. A successful entity hit
  * runs the overridden func_174815_a, which pushes living targets along that heading. The
- * projectile does not stop on such a hit, so it can pass through and hit several entities in turn.
+ * projectile does not stop on such a hit, so it can pass through and hit several entities in turn,
+ * but it damages and pushes each of them at most once.
  */
 package fr.garvania.common.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -35,6 +39,12 @@
     protected float damage = 6.0F;
 
     private double originalYaw, originalPitch;
+
+    /**
+     * The entities this projectile has already damaged. It flies on after a hit, so they are
+     * remembered here to be damaged and pushed only once per shot. Not saved with the projectile.
+     */
+    private final Set<Entity> alreadyHit = new HashSet<>();
 
     public EntityPiedOuragan(World worldIn)
     {
@@ -131,12 +141,17 @@
                 // Casting to EntityPlayer requires a player shooter, so any other shooter, null
                 // included, removes the projectile without damage.
                 if (!(this.shootingEntity instanceof EntityPlayer)) { func_70106_y(); return; }
+
+                // An entity this projectile has already damaged is passed through without effect.
+                if (alreadyHit.contains(result.field_72308_g)) return;
                 boolean successfulHit = result.field_72308_g.func_70097_a(DamageSource.func_76365_a((EntityPlayer) this.shootingEntity), this.damage);
 
                 // func_70106_y is not called here, so the projectile keeps flying after a hit
-                // until a block hit or the tick limit ends it.
+                // until a block hit or the tick limit ends it. A refused hit is not remembered,
+                // so the same entity can still be hit later.
                 if(successfulHit)
                 {
+                    alreadyHit.add(result.field_72308_g);
                     func_174815_a(shootingEntity, result.field_72308_g);
                 }
             }
